In the two builds whose home screen is opened by an ARouter path, the path is only a string, and the result of looking it up is ignored. If the path is not registered in the build, no home screen opens and the user stays on the calling screen after a successful login.

Such a build should land on the tab host instead, with the calling screen closed, just as for an unknown package. When the path is registered, everything should work as it does today, including being able to go back to the caller.

The home screen is reached in two ways. Some builds start an explicit Intent on a class the compiler checks. The package ending in jj.na and the one ending in gt instead hand ARouter a path and call navigation() with no arguments. That path is a plain string, so nothing at compile time ties it to an activity. If the module that declares it is left out of the build, or the activity is renamed, the code still compiles and only the lookup at run time fails.

ARouter does not throw to its caller when a lookup fails. It handles the missing route internally and navigation() returns, so the present lines cannot tell success from failure. Control then falls through to the slide transition with no new screen to animate. For the user, login has succeeded but the app appears to do nothing, and trying again gives the same result.

The file already has a sensible answer for a build it does not recognise: start TabHostActivity and finish the caller. I want the same outcome for a recognised build whose route is absent. I move those two calls into a small openTabHost method so that the default branch and the failure case share one definition. The explanation of why the caller is finished moves with them, since it applies equally to both.

For detecting the failure I use ARouter's own callback. NavCallback has an onLost hook for an unresolved route and requires only onArrival to be implemented. The alternative is to inspect the return value of navigation(), but for an activity route that value says nothing useful, as a normal launch can also give null. Replacing the paths with explicit Intents would get compile-time checking, but it would tie this class directly to activities that probably live in other modules, which is presumably why paths are used there at all.

The overload that takes a callback also takes a context, so I have to choose one. The no-argument call leaves ARouter on its application context. I pass currentActivity.getApplicationContext() to keep that way of launching, instead of quietly changing task flags by handing over the activity. On a successful route onArrival does nothing, so the caller is still not finished and back navigation can return to it. The activity itself is captured only for the fallback, which needs it for both the start and the finish.

Take the jj.na package with its path registered. Today the routed screen opens and the caller stays underneath, and the new lines give the same. Now take the same package with the path unregistered. Today no activity starts and the caller stays in front. With the new lines onLost runs, TabHostActivity starts and the caller finishes. The gt package behaves the same way in both cases, because both branches go through openRoute.

Ordering matters for the transition, which has to follow the start and finish calls. ARouter reports a missing route during the navigation call itself, before it returns, so the fallback is already requested when overridePendingTransition runs. I deliberately leave onInterrupt alone: an interceptor stopping navigation is a decision, not a missing screen, and opening the tab host there could bypass it. One thing still has to be checked: given a callback, ARouter reports the loss to it and not to a global DegradeService, so if the program registers one, it no longer sees these two routes fail.

goHome keeps its signature, so the login and version-check code that calls it with an Activity needs no change. The header comment does need one, because it says the unknown-package branch is the only one that finishes the caller. A test should pin three cases: a registered path opens its screen and leaves the caller unfinished, an unregistered path starts TabHostActivity and finishes the caller, and an unknown package still does exactly that too. Running the first two for both routed packages guards against one of them drifting back to a bare navigation() call.

@@ -2,7 +2,8 @@
  * Picks the home screen to open after login from the running app's package name, so one code base
  * can start different screens in different builds. Each known package opens its own screen, either
  * with an explicit Intent or by ARouter path navigation. Any other package falls back to the tab
- * host, and that is the only branch that also finishes the calling activity. The shared
+ * host, and so does a package whose ARouter path turns out not to be registered. Opening the tab
+ * host is the only case that also finishes the calling activity. The shared
  * AppConstants.cachedFlag is set to true before any navigation, and a slide transition is applied
  * after it.
  */
@@ -20,6 +21,8 @@
 import cn.welravia.wisdom.lorritor.module.smyj.activity.StartActivity;
 import cn.welravia.wisdom.lorritor.module.xiamenaj.activity.XiaMenAJMainActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class HomeNavigator {
@@ -42,23 +45,18 @@
             intent.putExtra("key_browser_title", "");
             currentActivity.startActivity(intent);
         } else if ("cn.welravia.wisdom.lorritor.jj.na".equals(currentActivity.getPackageName())) {
-            // ARouter is not handed the current activity, and the caller is not finished, so back
-            // navigation can return to it.
-            ARouter.getInstance().build("/NanAnTabActivity/cn.welravia.module.na.ui.mine.NanAnTabActivity").navigation();
+            // The caller is not finished when the route opens, so back navigation can return to it.
+            openRoute(currentActivity, "/NanAnTabActivity/cn.welravia.module.na.ui.mine.NanAnTabActivity");
         }
         else if ("cn.welravia.wisdom.lorritor.jj.na.ld".equals(currentActivity.getPackageName())) {
             // 南安领导
             Intent intent = new Intent(currentActivity, NanAnLeaderMainActivity.class);
             currentActivity.startActivity(intent);
         } else if ("cn.welravia.wisdom.lorritor.gt".equals(currentActivity.getPackageName())) {
-            ARouter.getInstance().build("/GutianMainActivity/cn.welravia.gt.home.ui.home.GutianMainActivity").navigation();
+            openRoute(currentActivity, "/GutianMainActivity/cn.welravia.gt.home.ui.home.GutianMainActivity");
         }
         else {
-            Intent intent = new Intent(currentActivity, TabHostActivity.class);
-            currentActivity.startActivity(intent);
-            // Finishing only in this default branch removes the caller from the back stack, so
-            // pressing back from the tab host does not return to it.
-            currentActivity.finish();
+            openTabHost(currentActivity);
         }
 
         // The transition must come after the start and finish calls above, because it overrides
@@ -67,4 +65,30 @@
             currentActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
+
+    // Opens a home screen by its ARouter path. The path is only a string, so a build without the
+    // target screen still compiles and the lookup fails at run time. The tab host opens in that
+    // case, because otherwise the user would be left on the calling screen.
+    private static void openRoute(final Activity currentActivity, String path) {
+        // ARouter gets the application context, not the current activity, to launch the screen.
+        ARouter.getInstance().build(path).navigation(currentActivity.getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing to do: the caller stays in the back stack.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openTabHost(currentActivity);
+            }
+        });
+    }
+
+    private static void openTabHost(Activity currentActivity) {
+        Intent intent = new Intent(currentActivity, TabHostActivity.class);
+        currentActivity.startActivity(intent);
+        // Finishing removes the caller from the back stack, so pressing back from the tab host
+        // does not return to it.
+        currentActivity.finish();
+    }
 }
